The AI helper's saved state can hold conversations that cannot be told apart. Two conversations may carry the same id, or a conversation may have no id at all. Both are saved and restored as they are. An active id that names none of them is also passed on unchanged. Then one id stands for two conversations, and only the first is ever shown. A conversation with no id can break the lookup of the one to show. Saving and restoring should keep one conversation per id and skip those without one. An active id that matches no kept conversation should count as none.

Today `createState` writes every session from the sessions supplier into "history" as a map, in supplier order. It writes whatever `currentId` returns under "activeSessionId". Nothing checks that the ids in that list are present or distinct, or that the active id belongs to one of them. `restore` mirrors this. It turns every entry that is a `ChatSession` or a map into a session and drops everything else. It passes the whole list and the active id (any String) to `onSelectionChanged`. Afterwards it looks up the session whose id equals the current id and shows the first match.

Two problems follow from this. With duplicate ids, `onSelectionChanged` receives two sessions under one id, which probably become two entries in the selection. Yet `findFirst` only ever shows the earlier one, so the later conversation can never be displayed by id. With a session whose `getId()` is null, the filter `s.getId().equals(current)` throws a NullPointerException inside `runWithoutSave` if that session comes before the match in the stream. That is probably reachable when `ChatSession.fromMap` reads an old or hand-edited map without an id. A third, smaller problem is an active id that names no restored session. It still reaches `onSelectionChanged` as if it were meaningful, even though the code already treats a non-String value as none.

I want one rule used by both directions. A session is kept only if it is non-null, its id is not blank, and its id has not been seen earlier in the same pass. I put that in a small static helper that takes the set of ids seen so far and adds the new id as part of the test. It checks blankness with `StringUtils.isNotBlank` before calling `add`, so a blank id never enters the set. Because `Set.add` returns false for a repeat, the first occurrence wins. That matches what `findFirst` already shows today, so for a duplicate the conversation the user could actually see is the one that survives.

I could filter only in `restore`, since that is where the damage shows. But `createState` would keep writing states that the reader then trims, and the saved active id could point at nothing. Applying the same helper while saving keeps what is written and what is read in agreement. It also gives me the set of saved ids for free. I use that set to write "activeSessionId" as null when the current id names no saved session. The stored format stays the same: the same two keys, a list of session maps, and a String or null. Older states are therefore read as before, apart from the filtering.

I also considered deduplicating after the fact, with a stream collected into a map by id. That would need extra care to keep supplier order, and it would not handle a null id in the same place. A seen-set filled during the existing loops keeps the order, and it keeps the "dropped without notice" behaviour of the restore loop. It also costs one line at each call site. In `restore` the same set then answers whether the active id names a restored session. The active line becomes a pattern match on String combined with `restoredIds.contains(s)`, and the result is null otherwise. I reword its comment to say so.

Some edge cases need care. A null active id stays null on both sides: `savedIds.contains` is only reached when `current` is non-null. A non-String active id is still none. An empty history now always yields a null active id, where before any String went through. After filtering, every session handed to the lookup inside `runWithoutSave` has a non-blank id, so `s.getId().equals(current)` can no longer throw. The rule that nothing is shown when no restored session has the current id stays as it is.

Take a stored history of sessions with ids "a", "b" and again "a", and an active id of "c". Today `onSelectionChanged` receives three sessions and "c". Whether anything is shown then depends on what `currentId` returns. After the change it receives the sessions "a" and "b" and null, exactly as if the active id had been missing. Now take a history whose first entry is a map without an id, followed by "b", with "b" active. Today, if `fromMap` yields a session with a null id, the lookup throws before reaching "b". After the change that entry is dropped, and `onSelectionChanged` gets just "b" with "b" active.

Callers will notice three things. `onSelectionChanged` can receive fewer sessions than the stored history held. It receives null instead of an active id that matches none of them. And `createState` can write fewer sessions than the supplier returned, with a null "activeSessionId" when the current id is unknown. The composite that owns this holder only constructs it and calls `createState` and `restore`, so no signature changes. I import `Set` and `HashSet`, and I update the class Javadoc, because it currently promises to save all conversations.

A test should round-trip a supplier that returns duplicates and a session with a blank id. It should check that the written history keeps only the first of each id, in order, and that an unknown current id is written as null. On the restore side it should feed a state with a duplicate, an id-less map and a stale active id. It should then check the exact list and the null active id given to `onSelectionChanged`, and that no exception escapes.

@@ -9,14 +9,18 @@
 package t3.eldanex.gui.chatGPT.aihelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Saves the global AI helper's conversations (with the active one) as its state and shows them again from a saved
- * state; states saved before conversations were kept in a list are read as one conversation.
+ * state; states saved before conversations were kept in a list are read as one conversation. Each id stands for at
+ * most one conversation: a conversation without an id, or with the id of one seen before it, is left out both when
+ * saving and when restoring, and an active id that names no kept conversation is treated as none.
  */
 final class StateHolder {
     private final StateHolderArgs args;
@@ -28,12 +32,18 @@
     PasswordConversionHandler createState() {
         PasswordConversionHandler state = new PasswordConversionHandler();
         List<Map<String, Object>> history = new ArrayList<>();
-        // Sessions are stored as maps, in the order the sessions supplier returns them.
+        Set<String> savedIds = new HashSet<>();
+        // Sessions are stored as maps, in the order the sessions supplier returns them; a session without an id, or
+        // with the id of one stored before it, is left out so the state reads back unambiguously.
         for (ChatSession session : args.sessions().get()) {
-            history.add(session.toMap());
+            if (isUsable(session, savedIds)) {
+                history.add(session.toMap());
+            }
         }
         state.put("history", history);
-        state.put("activeSessionId", args.currentId().get());
+        String current = args.currentId().get();
+        // An active id that names no stored session is saved as none.
+        state.put("activeSessionId", current != null && savedIds.contains(current) ? current : null);
         return state;
     }
 
@@ -44,18 +54,19 @@
         }
         Map<String, Object> normalized = ChatSessionMapper.normalizeSessionState(state.toMap());
         List<ChatSession> sessions = new ArrayList<>();
+        Set<String> restoredIds = new HashSet<>();
         if (normalized.get("history") instanceof List<?> list) {
             for (Object o : list) {
-                // History entries may already be sessions or may be their maps; anything else is
-                // dropped without notice.
+                // History entries may already be sessions or may be their maps; anything else, a session without
+                // an id and a session repeating an earlier id are dropped without notice.
                 ChatSession session = o instanceof ChatSession s ? s : o instanceof Map<?, ?> m ? ChatSession.fromMap(m) : null;
-                if (session != null) {
+                if (isUsable(session, restoredIds)) {
                     sessions.add(session);
                 }
             }
         }
-        // An active id that isn't a String is treated as none.
-        String active = normalized.get("activeSessionId") instanceof String s ? s : null;
+        // An active id that isn't a String, or that names no restored session, is treated as none.
+        String active = normalized.get("activeSessionId") instanceof String s && restoredIds.contains(s) ? s : null;
         args.runWithoutSave().accept(() -> {
             args.onSelectionChanged().accept(sessions, active);
             // The current id is read only after onSelectionChanged has run; if no restored session
@@ -63,6 +74,14 @@
             String current = args.currentId().get();
             sessions.stream().filter(s -> s.getId().equals(current)).findFirst().ifPresent(this::show);
         });
+    }
+
+    /**
+     * Tells whether a session may be saved or restored: it must exist, have a non-blank id, and its id must not be in
+     * {@code seenIds} yet. A usable session's id is added to {@code seenIds}, so the first session with an id wins.
+     */
+    private static boolean isUsable(ChatSession session, Set<String> seenIds) {
+        return session != null && StringUtils.isNotBlank(session.getId()) && seenIds.add(session.getId());
     }
 
     private void show(ChatSession session) {
